The pincho list always shows items in whatever order the screen handed them over, so there is no way to see the most voted pinchos first or to find one by name. The adapter should be able to reorder its rows by total votes, by popular votes or alphabetically, and go back to the original order. Ties should fall back to a sensible secondary order. Name order must ignore case and accents, so "Ávila" sits next to "avellana". Reordering rearranges the list the adapter was built with, in place, and the screen should be able to ask which order is active.

The adapter today is a plain ArrayAdapter over a list of Pincho. Its only work is in getView, which fills the name, the Concursante name, the two vote counts, the two icons and the image for a row. The order of rows is exactly the order of the list passed to the constructor. The activity builds two of these adapters, one for all pinchos and one for the children's list, each with a list it owns. Nothing in the adapter lets that screen reorder what it shows. With vote counts displayed on every row, a ranking view is the obvious missing piece.

ArrayAdapter already has sort(Comparator), which sorts the backing list and notifies observers. So the work is in picking and naming the orderings, not in moving rows around myself. I considered leaving it to the activity to call sort with its own comparators. But the ordering rules are about what each row shows, which is this class's business. Both adapter instances should rank the same way, so the rules belong here. I will add public int constants for the criteria, ORDEN_ORIGINAL, ORDEN_VOTOS_TOTALES, ORDEN_VOTOS_POPULARES and ORDEN_NOMBRE, plus a method ordenar(int) and a getter getCriterioOrden(). The activity can then keep a spinner or menu choice in step with the adapter. An unknown criterio throws IllegalArgumentException instead of silently doing nothing, and the stored criterion only changes once a valid comparator has been chosen.

Going back to the original order is the one criterion sort cannot express directly, because after the first sort the backing list has lost its order. I will take a copy of the list in the constructor, as new ArrayList<Pincho>(objects), and sort by each item's index in that copy. Items added to the adapter after construction are not in the copy, and indexOf returns -1 for them. I map that to Integer.MAX_VALUE so they go to the end instead of jumping to the top. indexOf is linear, so this ordering costs more than the others. These lists are one contest's worth of pinchos, so that is acceptable. I prefer it to an identity map that would need upkeep on every add.

For names I use java.text.Collator with PRIMARY strength, set in the constructor. String.compareTo would put every capitalised name before every lowercase one, and accented capitals after both. The name is taken through a small helper that turns a null getNombre() into an empty string and otherwise uses toString(). That keeps the comparator from throwing on incomplete data and works whatever text type the model returns.

The vote getters are only ever passed to String.valueOf in this class, so I don't rely on their exact numeric type. The descending compare helper takes doubles, which any integral count widens to, and delegates to Double.compare with the arguments reversed. Ties need a rule, otherwise equal counts keep whatever order the last sort left. Total votes tie-break on name. Popular votes tie-break on total votes, then on name. That gives a stable, explainable ranking in both cases.

The effect on callers needs to be stated. ArrayAdapter sorts the list it was given, so the activity's own pinchos and pinchosInfantiles lists are reordered when ordenar is called. Nothing changes until ordenar is called. The constructor signature is the same and the default order is still the original one, so both current constructions behave exactly as they do now. The click listener in getView already reads the item by position at click time. Since sort triggers notifyDataSetChanged and rows are rebound, the Concursante opened still matches the row shown, and that comment stays true. The header comment does need a sentence about ordering.

Take three pinchos given in the order C, A, B. A is named "Ávila" with 10 total and 3 popular votes. B is "bacalao" with 10 total and 7 popular. C is "Zamora" with 4 total and 9 popular. Today the list shows C, A, B and there is no other option. With ORDEN_VOTOS_TOTALES, A and B tie at 10 and the collator puts Ávila before bacalao, so the order is A, B, C. With ORDEN_VOTOS_POPULARES it is C (9), B (7), A (3). With ORDEN_NOMBRE it is Ávila, bacalao, Zamora. Plain compareTo would have given Zamora, bacalao, Ávila, which is exactly what the collator avoids. ORDEN_ORIGINAL afterwards restores C, A, B.

A test should pin these cases. There is the total-votes tie falling back to name, the popular-votes tie falling back to total votes, and case- and accent-insensitive name order. It should also check that ORDEN_ORIGINAL restores the constructor order after another sort, and that an item added later lands last under ORDEN_ORIGINAL. An unknown criterio should throw and leave getCriterioOrden() unchanged, and a pincho with a null name should sort first under ORDEN_NOMBRE without an exception.

The imports needed are Collator, ArrayList and Comparator, all from the standard library. The comparators are anonymous classes stored as fields, in keeping with the anonymous listener style already used in getView. The collator is created inline and configured in the constructor. The original-order comparator reads the copy only at compare time, after the constructor has assigned it.

@@ -3,6 +3,9 @@
  * and popular vote counts, popular and celiac icons, and an image loaded by the shared ImageLoader
  * with TappasValladolid.optionsGallery. Tapping the Concursante name opens ConcursanteActivity
  * with that Concursante's identifier as PARAM_CONCURSANTE.
+ * Rows can be reordered with ordenar(): by total votes, by popular votes, by name (ignoring case
+ * and accents) or back to the order the list had when the adapter was built. Reordering sorts the
+ * list passed to the constructor in place.
  */
 package com.ralsano.tappasvalladolid.ui.adapter;
 
@@ -21,12 +24,25 @@
 import com.ralsano.tappasvalladolid.modelo.Pincho;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterPinchos extends ArrayAdapter<Pincho> {
 
+	public static final int ORDEN_ORIGINAL = 0;
+	public static final int ORDEN_VOTOS_TOTALES = 1;
+	public static final int ORDEN_VOTOS_POPULARES = 2;
+	public static final int ORDEN_NOMBRE = 3;
+
 	private Context ctx;
 	ImageLoader iLoader;
+	
+	// Order of the items when the adapter was built, used to restore ORDEN_ORIGINAL.
+	private List<Pincho> original;
+	private int criterioOrden = ORDEN_ORIGINAL;
+	private final Collator collator = Collator.getInstance();
 	
 	public AdapterPinchos(Context context, int textViewResourceId,
 			List<Pincho> objects) {
@@ -34,6 +50,9 @@
 		
 		ctx = context;
 		iLoader = ImageLoader.getInstance();
+		original = new ArrayList<Pincho>(objects);
+		// Primary strength compares base letters only, so case and accents do not split names.
+		collator.setStrength(Collator.PRIMARY);
 	}
 
 	@Override
@@ -90,5 +109,66 @@
 		return v;
 
 	}
+	
+	public int getCriterioOrden() {
+		return criterioOrden;
+	}
+	
+	public void ordenar(int criterio) {
+		Comparator<Pincho> comparador;
+		switch (criterio) {
+		case ORDEN_ORIGINAL: comparador = porOrdenOriginal; break;
+		case ORDEN_VOTOS_TOTALES: comparador = porVotosTotales; break;
+		case ORDEN_VOTOS_POPULARES: comparador = porVotosPopulares; break;
+		case ORDEN_NOMBRE: comparador = porNombre; break;
+		default: throw new IllegalArgumentException("Criterio de orden desconocido: " + criterio);
+		}
+		criterioOrden = criterio;
+		sort(comparador);
+	}
+	
+	private String nombreDe(Pincho p) {
+		Object nombre = p.getNombre();
+		return nombre == null ? "" : nombre.toString();
+	}
+	
+	private static int comparaDesc(double a, double b) {
+		return Double.compare(b, a);
+	}
+	
+	private final Comparator<Pincho> porNombre = new Comparator<Pincho>() {
+		@Override
+		public int compare(Pincho a, Pincho b) {
+			return collator.compare(nombreDe(a), nombreDe(b));
+		}
+	};
+	
+	private final Comparator<Pincho> porVotosTotales = new Comparator<Pincho>() {
+		@Override
+		public int compare(Pincho a, Pincho b) {
+			int r = comparaDesc(a.getTotalVotos(), b.getTotalVotos());
+			return r != 0 ? r : porNombre.compare(a, b);
+		}
+	};
+	
+	private final Comparator<Pincho> porVotosPopulares = new Comparator<Pincho>() {
+		@Override
+		public int compare(Pincho a, Pincho b) {
+			int r = comparaDesc(a.getTotalVotosPopulares(), b.getTotalVotosPopulares());
+			return r != 0 ? r : porVotosTotales.compare(a, b);
+		}
+	};
+	
+	// Items added after construction are not in the copy and go to the end.
+	private final Comparator<Pincho> porOrdenOriginal = new Comparator<Pincho>() {
+		@Override
+		public int compare(Pincho a, Pincho b) {
+			int ia = original.indexOf(a);
+			int ib = original.indexOf(b);
+			if (ia < 0) ia = Integer.MAX_VALUE;
+			if (ib < 0) ib = Integer.MAX_VALUE;
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
 
 }
